The storage decoration list can only page its cells as 3 rows by 6 columns. When the available width is small, six columns force every cell to shrink, even if the height would allow larger ones, and code that builds the list has no say in it. Let whoever constructs the list choose the row and column counts, rejecting counts below one. Cell scale, page count, jumping to a cell's page and the checkerboard backgrounds must all be right for any grid, including odd column counts. Existing construction with only a stage and a width must keep today's 3 by 6 layout.

The grid shape is fixed by the ROW and COLUMN constants, and every calculation that depends on it reads them directly: the scale chosen in the constructor, the width used to centre a page, the page count, the start index of each page, the background pattern and the page lookup. The scale shows why this is limiting. calcDecoScale prefers the scale at which the rows fill the height, but if six columns at that scale are wider than the space, the width decides and every cell gets smaller.

The documented example makes it concrete. A usable width of 1104 gives 1104 / 6 / 184 = 1.0, with the width deciding. If the usable width falls to 736, the same six columns give about 0.67. With 3 rows by 4 columns, 736 / 4 / 184 is 1.0 again, and the width still decides, because the height allowed more than 1.0 in the first case and the row count has not changed. Fewer columns buy back full-size cells at the cost of more pages, and only the code that creates the list can weigh that.

I want the choice at construction, because decoScale is final and computed there. A setter would have to make the scale mutable and rebuild pages that may already exist. Picking a column count automatically from the width is also possible, but it would alter the layout of screens that are happy with six columns. StorageTabContent builds the list from a stage and a width, so that constructor stays and delegates with 3 and 6. The page builder already accepts a start index, a row count and a column count, so it needs only the chosen values instead of the constants.

calcDecoScale can remain static if it receives the counts as arguments, which also means it does not depend on the order in which the constructor assigns fields. The centring width has to follow the column count too; otherwise a four-column page would be padded as though it were six columns wide and would sit off centre.

The background rule is the part that would go wrong quietly. It compares the parity of the row with the parity of the index within the page, which works only because six is even. With five columns, cell 5 starts the second row: its row is 1 and its index is 5, both odd, so it would be left unfilled directly beneath the unfilled cell 0, and the checkerboard would turn into vertical stripes. Taking the column as the index modulo the column count gives 1 against 0, so cell 5 is filled. For six columns the answer is unchanged, since removing a multiple of six never alters parity.

The page lookup hides a smaller trap. A cell absent from the list has index -1, and -1 / 18 truncates to 0, which is why the first page appears. On a grid of one row and one column, -1 / 1 is -1, and the scroll pane would be asked for a negative page. Clamping the index to zero before dividing keeps the first-page fallback for every grid. For cells that are present, index 17 stays on page 0 with 18 cells per page and lands on page 1 with 3 rows by 5 columns.

A zero count would end in an integer division by zero when the pages are counted, well away from the constructor call that caused it. Negative counts make no sense either, so I reject both in the constructor with an IllegalArgumentException that states the two values. Several comments give worked numbers for 18 cells per page; they need to say which grid they describe, and the explanation of the checkerboard must stop relying on an even column count.

Tests should pin the default grid first: 18 cells give one page, 19 give two, and cells 1 and 6 are filled while 0 and 7 are not. Then a grid of 3 rows by 5 columns should give three pages for 31 cells, fill cell 5 and leave cell 6 unfilled. The remaining cases are a missing cell on a 1 by 1 grid, which should select page 0, and a count of zero, which should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Lays out storage cells as pages of a 3-row by 6-column grid inside a horizontally paging scroll
- * pane with left and right arrows. The constructor fixes a cell scale from the available width.
+ * Lays out storage cells as pages of a grid, 3 rows by 6 columns unless the constructor is given
+ * other counts, inside a horizontally paging scroll pane with left and right arrows. The
+ * constructor fixes a cell scale from the available width and the grid.
  * setupDecoListWith takes the cell list, rebuilds the pages, the scroll pane and the arrows, and
  * assigns the alternating backgrounds. showPageOf jumps to the page that holds a given cell and
  * needs setupDecoListWith to have run first.
@@ -29,22 +30,37 @@
 	private Array<StorageDecoComponent> decoComponents;
 	private final float decoScale;
 	private final RootStage rootStage;
+	private final int rows;
+	private final int columns;
 
 	public StorageDecoList(RootStage rootStage, float width) {
-		this.rootStage = rootStage;
-		this.setSize(width, HEIGHT);
-		this.decoScale = calcDecoScale(width - LEFT_RIGHT_ARROW_SPACE);
+		this(rootStage, width, ROW, COLUMN);
 	}
 
 	/**
-	 * Picks the scale at which three rows fill the height, unless six columns at that scale are
-	 * wider than w; then the width decides. For example, w = 1104 gives 1104 / 6 / 184 = 1.0.
+	 * Uses pages of the given number of rows and columns. Both must be at least 1.
 	 */
-	private static float calcDecoScale(float w) {
+	public StorageDecoList(RootStage rootStage, float width, int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " x " + columns);
+		}
+		this.rootStage = rootStage;
+		this.rows = rows;
+		this.columns = columns;
+		this.setSize(width, HEIGHT);
+		this.decoScale = calcDecoScale(width - LEFT_RIGHT_ARROW_SPACE, rows, columns);
+	}
+
+	/**
+	 * Picks the scale at which the rows fill the height, unless the columns at that scale are wider
+	 * than w; then the width decides. For example, w = 1104 with 3 rows and 6 columns gives
+	 * 1104 / 6 / 184 = 1.0.
+	 */
+	private static float calcDecoScale(float w, int rows, int columns) {
 		float h = HEIGHT;
-		float heightScale = h / ROW / StorageDecoComponent.HEIGHT;
-		if (heightScale * StorageDecoComponent.WIDTH * COLUMN > w) {
-			return (w / COLUMN) / StorageDecoComponent.WIDTH;
+		float heightScale = h / rows / StorageDecoComponent.HEIGHT;
+		if (heightScale * StorageDecoComponent.WIDTH * columns > w) {
+			return (w / columns) / StorageDecoComponent.WIDTH;
 		}
 		return heightScale;
 	}
@@ -76,7 +92,7 @@
 		HorizontalGroup2 layout = new HorizontalGroup2();
 		layout.space(40 - 2);
 
-		float decoWidth = StorageDecoComponent.WIDTH * COLUMN * decoScale;
+		float decoWidth = StorageDecoComponent.WIDTH * columns * decoScale;
 		// Equal left and right padding centres a page's grid within the scroll area, which leaves
 		// out the arrow space.
 		float pad = (getWidth() - LEFT_RIGHT_ARROW_SPACE) / 2 - decoWidth / 2;
@@ -114,12 +130,13 @@
 	}
 
 	private int calcMaxPage() {
-		// Ceiling division with at least one page: 0 or 18 cells give 1 page, and 19 cells give 2.
-		return Math.max(1, (decoComponents.size + COLUMN * ROW - 1) / (COLUMN * ROW));
+		// Ceiling division with at least one page. With 3 rows of 6, 0 or 18 cells give 1 page, and
+		// 19 cells give 2.
+		return Math.max(1, (decoComponents.size + columns * rows - 1) / (columns * rows));
 	}
 
 	private Actor createDecoMatrix(int page) {
-		return createDecoMatrix(page * ROW * COLUMN, ROW, COLUMN);
+		return createDecoMatrix(page * rows * columns, rows, columns);
 	}
 
 	private Actor createDecoMatrix(int from, int row, int column) {
@@ -130,8 +147,8 @@
 			HorizontalGroup2 horiz = new HorizontalGroup2();
 			horiz.space(-2);
 			for (int c = 0; c < column; c++) {
-				// Cells fill row by row. For example, page 1, row 2, column 3 gives 18 + 12 + 3 =
-				// 33.
+				// Cells fill row by row. For example, with 3 rows of 6, page 1, row 2, column 3
+				// gives 18 + 12 + 3 = 33.
 				int f = r * column + from + c;
 				// Empty slots get blank actors of full cell size so that the last page keeps its
 				// grid shape.
@@ -158,19 +175,21 @@
 	}
 
 	/**
-	 * Checkerboard within each page: a row holds an even number of columns, so i % 2 is the column
-	 * parity. Cells 0 and 7 are unfilled, and cells 1 and 6 are filled.
+	 * Checkerboard within each page: a cell is filled when its row and column differ in parity.
+	 * With 6 columns, cells 0 and 7 are unfilled, and cells 1 and 6 are filled.
 	 */
-	private static boolean shouldFillBackgroundOfComponent(int i) {
-		final int component_per_page = COLUMN * ROW;
+	private boolean shouldFillBackgroundOfComponent(int i) {
+		final int component_per_page = columns * rows;
 		i = i % component_per_page;
-		int row = i / COLUMN;
-		return row % 2 != i % 2;
+		int row = i / columns;
+		int column = i % columns;
+		return row % 2 != column % 2;
 	}
 
 	public void showPageOf(final StorageDecoComponent component) {
-		// Identity search. A cell missing from the list gives -1 / 18 = 0, so page 0 is shown.
-		int page = decoComponents.indexOf(component, true) / (COLUMN * ROW);
+		// Identity search. A cell missing from the list has index -1, which is raised to 0 so that
+		// page 0 is shown for any grid.
+		int page = Math.max(0, decoComponents.indexOf(component, true)) / (columns * rows);
 		scroll.setPage(page);
 	}
 
